Matching a channel to its entry in the programme guide does more work than it needs to. Every guide entry has its name list walked once per candidate name, even when two candidates differ only in case. The guide is also walked in full when the channel has no usable name at all. On a long guide this repeated work adds up, because the search covers every entry whenever nothing matches. Make the search cheaper. The entry chosen, the order of preference, the case-insensitive comparison, the fallback result and the logged texts must all stay as they are.

The kind 10 branch takes a channel and an `EpgList`, and looks for the first `Epg` whose `channelList` holds one of the channel's names, ignoring case. It is the branch here whose cost grows with the size of the guide, and it probably runs for many channels in a row. A miss is its worst case, because `firstOrNull` then has to visit every `Epg` before it gives up.

The cost sits in the nested `any` calls. For each `Epg`, the outer `any` iterates over `tried`, and for each candidate the inner `any` starts a fresh pass over `epg.channelList`. An entry that does not match therefore has its names read once per candidate, with a new iterator for each pass and one more for `tried`. None of these objects outlives the check of a single entry, so on a long guide they are plain garbage.

The second waste is in the candidates themselves. `standardName` and `name` are compared with `epgName` by `!=`, which is case-sensitive, whereas the search ignores case. Two spellings that differ only in case therefore both enter `candidates`, although they can only ever match the same entries. Whether `ia.m_2.I0` removes any repeats is something I still have to check, so the search should not depend on it.

Take `epgName` "A1", `standardName` "a1" and `name` "A-1". The present lines build ["A1", "a1", "A-1"], and the blank filter keeps all three. Assuming `ia.m_2.I0` also returns all three, an `Epg` whose `channelList` is ["B1", "B-1"] costs six comparisons and three passes over that list. With the new lines the search reduces the names to ["A1", "A-1"], so the same entry costs four comparisons in one pass. Both versions reject the entry.

The other telling input is a channel whose three names are all blank. At present `candidates` is a list with one blank string, the filter empties it, and `tried` is presumably empty too. `firstOrNull` still visits every `Epg`, although `any` on an empty list can never be true. The new search returns null before it touches the guide, so `match` is null as before and the branch enters the same `match == null` block.

I move the search into a private function, `firstEpgNamed`, which turns the two inner loops around. It reads each `channelList` once and compares every name with the few remaining candidates, which it reaches by index. That leaves one iterator per `Epg`, however many candidates there are. The function returns as soon as a name matches, so the first `Epg` in list order still wins.

Swapping the inner loops does not alter which entry is found. Whether an entry qualifies depends only on whether some pair of candidate and name is equal, and that does not depend on the order in which the pairs are tried. Dropping a candidate that equals an earlier one ignoring case is equally safe, since any name that equals the later spelling also equals the earlier one. The comparison itself remains `equals` with `ignoreCase = true`, so I introduce no lowercasing that could treat unusual letters differently.

One corner does shift. `channelList` elements are cast to `String` as they are read, so a foreign object in the list raises `ClassCastException`. With candidates "A1" and "A-1" and a list holding "A-1" followed by a number, the present code reaches the number while it is still on "A1" and fails, whereas the new code stops at "A-1" and returns the entry. The new order never fails where the present one succeeds, and such a list is probably never built, so I accept this.

I considered an index from folded name to `Epg`, which would make each lookup nearly constant. Building one on every call would cost more than the scan it replaces. Keeping one between calls would raise questions of where it lives and when it goes stale after the guide is reloaded. It would also have to preserve the rule that earlier entries shadow later ones. A leaner scan needs no new state and cannot return an outdated entry.

The candidate list can be tidied for the same purpose. It reserves room for ten entries and never holds more than three, and it adds `epgName` unconditionally only for a separate `filter` to copy the list without blanks. Checking `epgName` for blankness when it is added makes that copy unnecessary. The other two names already have that check, so `ia.m_2.I0` receives the same names in the same order as today.

`tried` has to stay exactly what `ia.m_2.I0` returns, because the warning for an unmatched channel prints it. That is why the case-insensitive reduction happens inside the search, on a separate list, rather than on `candidates` or `tried`. In the first example the text would still show both "A1" and "a1" if `ia.m_2.I0` keeps them. The comments about blank entries and about dropped names need rewording, since the rule for `epgName` now applies while the list is being built.

Tests should pin down the results rather than the speed. One should place two entries that share a name and expect the earlier one, and another should let the first entry match only `name` while a later entry matches `epgName`, again expecting the earlier entry. A third should use candidates that differ only in case against a guide name in yet another case. The last should give a channel with only blank names and expect null from the search, and so the fallback `Epg`. These cases would catch a search that goes candidate by candidate over the whole guide, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and second to what that branch needs, then returns a computed value or runs side effects and
  * returns Unit. Kinds 0 to 23 have their own branches, and any other kind takes the
  * labelled-action fallback. Objects of the wrong type for the kind fail with ClassCastException
- * only when invoked, not at construction.
+ * only when invoked, not at construction. Kind 10 may have to search the whole programme guide, so
+ * its search is kept in firstEpgNamed, which reads each entry's names only once.
  */
 package app.stream
 
@@ -56,6 +57,53 @@
      */
     override fun a(): Any? = invoke()
 
+    /**
+     * Returns the first Epg in list order that has a channelList name equal to one of [names],
+     * ignoring case, or null when there is none.
+     */
+    private fun firstEpgNamed(epgList: EpgList, names: List<String>): Epg? {
+        val wanted = distinctIgnoringCase(names)
+        // Without a name to look for, no Epg can match, so the guide is not walked at all.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // Each channelList is read once and every name is held against the few wanted ones, so the
+        // number of passes does not grow with the number of wanted names.
+        for (epg in epgList.value) {
+            for (channelName in epg.channelList) {
+                if (containsIgnoringCase(wanted, channelName as String)) {
+                    return epg
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies [names] in order, leaving out each one that equals an earlier one ignoring case.
+     */
+    private fun distinctIgnoringCase(names: List<String>): List<String> {
+        val distinct = ArrayList<String>(names.size)
+        for (name in names) {
+            if (!containsIgnoringCase(distinct, name)) {
+                distinct.add(name)
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Runs once per guide name, so it goes by index and allocates no iterator.
+     */
+    private fun containsIgnoringCase(names: List<String>, name: String): Boolean {
+        for (i in names.indices) {
+            if (name.equals(names[i], ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -158,11 +206,13 @@
                 val epgName = channel.epgName
                 val name = channel.name
                 val standardName = channel.standardName
-                // Candidates keep the order epgName, standardName, name, and the last two are
-                // dropped when blank or equal to epgName; for example, epgName "A1", standardName
-                // "A1" and name "A-1" give ["A1", "A-1"].
-                val candidates = buildList(10) {
-                    add(epgName)
+                // Candidates keep the order epgName, standardName, name. Blank names are left out,
+                // and so are the last two when equal to epgName; for example, epgName "A1",
+                // standardName "A1" and name "A-1" give ["A1", "A-1"].
+                val candidates = buildList(3) {
+                    if (!epgName.isBlank()) {
+                        add(epgName)
+                    }
                     if (!standardName.isBlank() && standardName != epgName) {
                         add(standardName)
                     }
@@ -170,17 +220,13 @@
                         add(name)
                     }
                 }
-                // Blank entries, including a blank epgName, are dropped before ia.m_2.I0 is
-                // applied; its result is what is matched and logged.
-                val tried = ia.m_2.I0(candidates.filter { !it.isBlank() }) as List<String>
+                // The result of ia.m_2.I0 is what is matched and logged. Spellings that differ only
+                // in case stay in it for the log; the search itself skips the repeats.
+                val tried = ia.m_2.I0(candidates) as List<String>
                 // The first Epg in list order wins if any of its channelList names equals any
                 // candidate, ignoring case, so earlier entries shadow later ones with the same
                 // name.
-                val match = epgList.value.firstOrNull { epg ->
-                    tried.any { candidate ->
-                        epg.channelList.any { (it as String).equals(candidate, ignoreCase = true) }
-                    }
-                }
+                val match = firstEpgNamed(epgList, tried)
                 if (match == null) {
                     val size = epgList.value.size
                     EpgList.descriptor.warn(
